Today getFileReader trusts the gzip copy of a CDR file without ever reading it back. A damaged or truncated temp file only shows up as a gzip error partway through processing, after some CDR lines have already been consumed. When the copy fails, the half-written temp file also stays in the temp directory unless the caller happens to call closeAndDelete afterwards.

Before a reader is handed out, the local copy should be confirmed to hold exactly the bytes read from storage. When copying or checking fails, no temp file should be left behind, and the report should show the source checksum.

Right now getFileReader creates a temp file with the suffix .s3tmpgz and opens the source through StorageFactory. It pipes the source through gzip into the temp file, and in a finally block it records the compressed size, ends the timer and logs the report. It then wraps a GZIPInputStream over the temp file in a BufferedReader and returns it. Nothing between writing the file and returning the reader looks at what was written. Apart from its name, the only thing FileReport knows about the source is a running byte count.

The cost of that shows up in how GZIPInputStream works. It checks the header when it is constructed, but it checks the trailer, with its CRC32 and length, only when the stream reaches the end. A copy that is cut short or damaged on the local disk is therefore not noticed when the reader is created. The caller finds out with an EOFException or a ZipException somewhere in the middle of its loop over CDR lines, after part of the file has already been processed. For call detail records feeding billing, failing before the first line is much better than failing after the thousandth. So the copy should be read back once and compared with what came from storage before any reader exists.

For the comparison I want the size and the CRC32 of the source bytes as they went into gzip. The copy loop in gzip already sees every chunk and already reports its length through addReadBytes. I give FileReport a java.util.zip.CRC32 next to inputFileSize and add an overload of addReadBytes that takes the buffer, offset and length. The overload updates the checksum and then delegates to the existing addReadBytes(long), so the count still comes out as the old comment describes: a 40000-byte source still totals 40000. The long overload stays as it is, because FileReport is package-visible and something in the package may still call it. The gzip loop switches to the new overload, and its doc comment now says that both the length and the CRC32 go into the report.

The check itself is a new private static method, verify. It opens the temp file with Files.newInputStream and a GZIPInputStream, both as try-with-resources entries, so the raw stream is closed even if the GZIPInputStream constructor rejects the header. It reads to -1 with the same 16 KiB buffer, updates a fresh CRC32 and counts the bytes. If the count or the checksum differs from what the report recorded, it throws an IOException that names both files and gives the expected and found byte counts and CRC32s. Reading the whole stream to the end also makes GZIPInputStream run its own trailer check, so a truncated file fails either there or in the comparison. If everything matches, one info line records the verified size and checksum.

I considered comparing only the decompressed length with inputFileSize, since the count already exists. But the length alone misses a copy whose bytes changed without its size changing, and the CRC32 costs almost nothing per chunk. I also considered relying only on the gzip trailer check. That proves the temp file is self-consistent, but it does not prove that the content is what the copy loop read from storage. Comparing against a checksum taken on the read side covers both.

The verification pass is kept out of the duration that FileReport logs. The report's end and log calls stay in the existing finally around the copy, so the logged duration still measures only the copy from storage. Verification logs its own line afterwards. The report's log method gains one line with the source CRC32 as eight hex digits, right after the input file line, so the checksum can be matched against the later verification line.

The second half of the problem is cleanup. Today, if StorageFactory.getInputStream or the copy throws, the temp file already exists and this.tmpFile points at it. getFileReader rethrows, and unless the caller calls closeAndDelete in a finally, the file stays in the default temp directory. In a batch that processes many CDR files, failed copies would pile up there. I wrap the copy, the verification and the opening of the reader in one inner try. Its catch takes IOException and RuntimeException, calls a helper that deletes the temp file, and rethrows the same exception. Catching runtime exceptions as well means an unchecked failure from the storage layer does not leave a file behind either. Because the rethrow is precise, the method signature and the outer catch stay unchanged. The outer catch still logs "Error while creating temp file" and rethrows IOExceptions, exactly as before.

The helper, discardTmpFile, uses Files.deleteIfExists and sets this.tmpFile back to null only when the delete succeeds. With the field at null, a caller that calls closeAndDelete after a failure does not hit a NoSuchFileException from Files.delete, because closeAndDelete skips null fields. If the delete itself fails, the field is kept so that closeAndDelete can try again. The delete failure is added as a suppressed exception on the original error instead of replacing it, so the real cause of the failure is the exception the caller sees.

Opening the reader moves into a small openReader method. The old one-liner passed Files.newInputStream straight into the GZIPInputStream constructor, so a header failure left the raw stream open, and on some platforms an open handle blocks the delete that now follows. openReader closes the raw stream if wrapping it fails. It still builds the InputStreamReader without a charset, so callers keep reading with the platform default charset, and the comment that says so moves along with that line.

Two examples make the difference concrete. Take a 40000-byte source that copies cleanly. Today the report logs 40000 input bytes and some compressed size, and the reader comes back unchecked. Afterwards the report also logs the source CRC32. verify decompresses the file to 40000 bytes with the same CRC32 and logs that, and the reader comes back exactly as before, returning the same lines. Now take a source whose stream throws an IOException after the first 16384-byte chunk. Today try-with-resources still closes the GZIPOutputStream, which leaves on disk a valid gzip file holding those 16384 bytes. getFileReader throws and the file stays unless closeAndDelete is called. Afterwards the same exception reaches the caller, but the .s3tmpgz file is already gone and tmpFile is null, so a later closeAndDelete does nothing for the file.

Some edge cases need checking. An empty source gives a CRC32 of 0 and a valid empty gzip stream, and verify reads zero bytes with a checksum of 0, so the two match. The storage-type check still runs before any temp file is created, so a non-S3 setup still throws IllegalStateException with nothing to clean up. Calling getFileReader twice was never guarded and still is not; that is outside this change. The fileReader field is assigned only after openReader succeeds, so a failure never stores a half-built reader.

Several comments have to follow the code. The class header now says that the copy is checked against the source size and CRC32 before a reader is handed out, and that a failed copy is deleted. The FileReport description mentions the checksum. The field comment says that tmpFile returns to null when a failed copy is deleted. The comment on closeAndDelete stays true as written.

A test should pin down several things. A successful round trip still returns the original lines, and closeAndDelete still works afterwards, as the existing test expects. A source that fails partway leaves no new .s3tmpgz file in the temp directory, and calling closeAndDelete afterwards does not throw. A non-S3 configuration still gets IllegalStateException. A unit test on FileReport can also check that feeding two chunks through the buffer overload gives the summed size and the same CRC32 as a CRC32 computed over the concatenated bytes.

@@ -2,8 +2,11 @@
  * Copies a stored CDR file into a gzip-compressed local temp file, then hands back a reader that
  * decompresses it line by line. getFileReader refuses to run unless the configured storage type is
  * S3. It streams the source through gzip into the temp file, and FileReport times the copy and
- * logs its sizes. The reader and temp path are kept in fields so that closeAndDelete can release
- * both. Callers must call getFileReader first and closeAndDelete when done.
+ * logs its sizes and the CRC32 of the source bytes. Before any reader is handed out, the temp file
+ * is decompressed once and checked against that size and CRC32; when the copy or the check fails,
+ * the temp file is deleted before the error is rethrown. The reader and temp path are kept in
+ * fields so that closeAndDelete can release both. Callers must call getFileReader first and
+ * closeAndDelete when done.
  */
 package fr.milevex.nsbf.opencell.dto.util;
 
@@ -16,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,15 +37,15 @@
 
     /**
      * Only the public constructor sets this field; the other two stay null until getFileReader
-     * runs.
+     * runs, and tmpFile goes back to null when a failed copy is deleted.
      */
     private File cdrFile = null;
     private BufferedReader fileReader = null;
     private Path tmpFile = null;
 
     /**
-     * Records one copy: wall-clock start and end in milliseconds, bytes read from the source and
-     * the compressed size on disk.
+     * Records one copy: wall-clock start and end in milliseconds, bytes read from the source, the
+     * CRC32 of those bytes and the compressed size on disk.
      */
     static class FileReport {
         private long start = 0;
@@ -51,6 +55,7 @@
         private final String outputFileName;
         private long inputFileSize;
         private long outputFileSize;
+        private final CRC32 inputChecksum = new CRC32();
         public FileReport(String inputFileName, String outputFileName) {
             this.inputFileName = inputFileName;
             this.outputFileName = outputFileName;
@@ -87,6 +92,30 @@
             this.inputFileSize += bytes;
         }
 
+        /**
+         * Counts a chunk read from the source and folds its bytes into the source CRC32.
+         */
+        public void addReadBytes(byte[] buffer, int offset, int length) {
+            this.inputChecksum.update(buffer, offset, length);
+            addReadBytes(length);
+        }
+
+        public String getInputFileName() {
+            return inputFileName;
+        }
+
+        public String getOutputFileName() {
+            return outputFileName;
+        }
+
+        public long getInputFileSize() {
+            return inputFileSize;
+        }
+
+        public long getInputChecksum() {
+            return inputChecksum.getValue();
+        }
+
         public long getEnd() {
             return end;
         }
@@ -106,6 +135,7 @@
         public void log() {
             LOGGER.info("Copy from S3 to local filesystem");
             LOGGER.info("Input  file: {} - size (bytes): {}", inputFileName, inputFileSize);
+            LOGGER.info("Input  CRC32: {}", String.format("%08x", getInputChecksum()));
             LOGGER.info("Output file: {} - size (bytes): {}", outputFileName, outputFileSize);
             LOGGER.info("Duration: {}", getDuration());
         }
@@ -138,19 +168,24 @@
             String tmpFileName = tmpFile.toFile().getAbsolutePath();
             FileReport fileReport = new FileReport(this.cdrFile.getAbsolutePath(), tmpFileName);
 
-            fileReport.start();
-
-            try (InputStream in = StorageFactory.getInputStream(this.cdrFile)) {
-                gzip(in, this.tmpFile, fileReport);
-            } finally {
-                fileReport.setOutputFileSize(Files.size(this.tmpFile));
-                fileReport.end();
-                fileReport.log();
+            try {
+                fileReport.start();
+
+                try (InputStream in = StorageFactory.getInputStream(this.cdrFile)) {
+                    gzip(in, this.tmpFile, fileReport);
+                } finally {
+                    fileReport.setOutputFileSize(Files.size(this.tmpFile));
+                    fileReport.end();
+                    fileReport.log();
+                }
+
+                // No reader is handed out until the local copy matches what was read.
+                verify(this.tmpFile, fileReport);
+                this.fileReader = openReader(this.tmpFile);
+            } catch (IOException | RuntimeException e) {
+                discardTmpFile(e);
+                throw e;
             }
-
-            // The reader wraps a GZIPInputStream, so callers get the original uncompressed text,
-            // read with the platform default charset.
-            this.fileReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(Files.newInputStream(this.tmpFile), BUFFER_SIZE)));
         } catch (IOException e) {
             LOGGER.error("Error while creating temp file", e);
             throw e;
@@ -176,7 +211,7 @@
 
     /**
      * Reads the source until read returns -1, compresses each chunk into the temp file and adds
-     * the chunk's length to the report.
+     * the chunk's length and CRC32 to the report.
      */
     private static void gzip(InputStream inputStream, Path tmpFile, FileReport fileReport) throws IOException {
 
@@ -186,7 +221,7 @@
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) > -1) {
                 gzipOs.write(buffer, 0, bytesRead);
-                fileReport.addReadBytes(bytesRead);
+                fileReport.addReadBytes(buffer, 0, bytesRead);
             }
             // Closing writes the gzip trailer, so the file is complete before the caller measures
             // its size.
@@ -194,4 +229,62 @@
             gzipOs.close();
         }
     }
+
+    /**
+     * Decompresses the temp file once and throws IOException unless it yields exactly the byte
+     * count and CRC32 that the report recorded while reading the source.
+     */
+    private static void verify(Path tmpFile, FileReport fileReport) throws IOException {
+        CRC32 checksum = new CRC32();
+        long size = 0;
+        try (InputStream raw = Files.newInputStream(tmpFile); InputStream in = new GZIPInputStream(raw, BUFFER_SIZE)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) > -1) {
+                checksum.update(buffer, 0, bytesRead);
+                size += bytesRead;
+            }
+        }
+
+        if (size != fileReport.getInputFileSize() || checksum.getValue() != fileReport.getInputChecksum()) {
+            throw new IOException(String.format(
+                    "Local copy %s does not match source %s: expected %d bytes (CRC32 %08x), found %d bytes (CRC32 %08x)",
+                    fileReport.getOutputFileName(), fileReport.getInputFileName(),
+                    fileReport.getInputFileSize(), fileReport.getInputChecksum(),
+                    size, checksum.getValue()));
+        }
+        LOGGER.info("Verified local copy: {} bytes, CRC32 {}", size, String.format("%08x", checksum.getValue()));
+    }
+
+    /**
+     * The reader wraps a GZIPInputStream, so callers get the original uncompressed text, read with
+     * the platform default charset. The raw stream is closed if the gzip header cannot be read.
+     */
+    private static BufferedReader openReader(Path tmpFile) throws IOException {
+        InputStream raw = Files.newInputStream(tmpFile);
+        try {
+            return new BufferedReader(new InputStreamReader(new GZIPInputStream(raw, BUFFER_SIZE)));
+        } catch (IOException | RuntimeException e) {
+            raw.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the temp file of a failed copy and clears the field, so that a later closeAndDelete
+     * has nothing left to delete. A failed delete is attached to the original error and the field
+     * is kept, so closeAndDelete can still try again.
+     */
+    private void discardTmpFile(Exception cause) {
+        if (this.tmpFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(this.tmpFile);
+            LOGGER.info("Deleted incomplete temporary file: {}", this.tmpFile.toAbsolutePath());
+            this.tmpFile = null;
+        } catch (IOException deleteError) {
+            cause.addSuppressed(deleteError);
+        }
+    }
 }
